Every count in the file statistics comes back only as text, so each caller that needs a number has to parse it and guess what "unset" looks like. That is error-prone. Most fields default to "-", but No_of_LD and No_of_LS default to "", and parsing either form throws. We want a reliable numeric reading of the challan, accepted-challan, deductee, salary-detail, LD and LS counts, with one clear answer when a count was never filled in. We also want the number of rejected challans worked out from the two challan counts. The existing text getters and setters must behave exactly as they do now.

This class is a plain holder for the statistics of one uploaded text file. Every value, counts included, is stored as a String and handed back unchanged. The field-list comment already warns that an unset field reads "-" and that Integer.parseInt("-") throws NumberFormatException. It leaves the handling to callers. A second comment, on No_of_LS, No_of_LD and the other empty-default fields, says those start as "" and that a check for "-" will not catch them. The comment on getNo_DD_C5 goes further and says code testing for "unset" has to check both forms.

So every caller that wants a number has to repeat the same three checks: null (setters accept it), "-", and "". Any caller that forgets one of them gets a NumberFormatException. That is the gap. The class knows better than anyone which defaults it uses, so the rule for "is this count present, and what is it" belongs here, not in every report or validation routine.

I want to keep the scope to the count fields where the need is clearest: No_of_challans, No_of_Accepted_Challans, No_of_Deductee_Records, No_of_Salary_Detail, No_of_LD and No_of_LS. The last two use the "" default and the first four use "-", so together they cover both forms. I leave the amount fields alone. Amounts carry decimals and possibly formatting, and their meaning across the four modes is a separate question. The PAN counts and the C5 counts could follow later using the same helper.

The design is one private static helper, parseCount, plus a public accessor next to each String getter, named after the getter with _Count appended. Examples are getNo_of_challans_Count and getNo_of_LD_Count. Keeping the existing getter names and adding new ones beside them means nothing a caller does today changes. getNo_of_challans still returns exactly the stored text, including "-" or null.

I considered changing the String getters to normalise their output, or making the setters trim or reject bad input. Both would change what callers get today: a null set would stop coming back as null, and " 12 " would stop coming back with its spaces. That is not what is wanted. I also considered adding new numeric fields filled in by the setters. The class comment is explicit that the serial form follows the field list and that adding a field makes older serialized copies unreadable. So the field list stays exactly as it is, and the numbers are computed on each call from the stored text.

The return type is long, with -1 meaning unset. A boxed Long returning null would avoid a sentinel, but it pushes a second kind of null check onto callers. That is the very burden this is meant to remove. It would also sit oddly in a class written entirely with plain getters. A count can never legitimately be negative, so -1 is free to use as a marker. To keep that true, parseCount rejects a stored negative number such as "-5" with a NumberFormatException instead of returning -5. Otherwise a caller testing for -1 would treat a corrupt "-5" as a real count.

The helper's rules are small. Null gives -1. Otherwise the value is trimmed. If what remains is empty or exactly "-", the result is -1. Anything else goes to Long.parseLong, and non-numeric text such as "abc" still throws NumberFormatException as it would today for a caller parsing it by hand. I trim because counts lifted out of a fixed or delimited file line can easily carry padding. Since the String getters are untouched, trimming here does not alter what they return. Treating a blank or spaces-only value as unset follows naturally, because it is the "" default with padding.

The rejected-challan count is the one derived value. The comment on setNo_of_Accepted_Challans says nothing keeps the accepted count at or below the total. So getNo_of_Rejected_Challans_Count has to cope with inconsistent data. It returns -1 when either count is unset, and also when the accepted count exceeds the total. In that case there is no meaningful non-negative answer, and returning a negative difference would collide with the sentinel. Otherwise it returns the total minus the accepted count. I document the inconsistency case in the method's comment so a caller does not mistake -1 for "no challans were entered".

A worked example helps. Suppose No_of_challans is "5" and No_of_Accepted_Challans is "3". Today a caller calling Integer.parseInt on both getters gets 5 and 3, and has to subtract them itself. After the change, getNo_of_challans_Count returns 5, getNo_of_Accepted_Challans_Count returns 3, and getNo_of_Rejected_Challans_Count returns 2. The String getters still return "5" and "3".

Now take a fresh object where setNo_of_LD was never called. Today getNo_of_LD returns "". Integer.parseInt("") throws NumberFormatException, and a caller that only checks for "-" parses it anyway and fails. After the change, getNo_of_LD_Count returns -1. On the same object, getNo_of_challans returns "-" and getNo_of_challans_Count also returns -1, so both default forms give the same answer. If a parser stored " 12 " into No_of_Deductee_Records, getNo_of_Deductee_Records still returns " 12 " and getNo_of_Deductee_Records_Count returns 12. If accepted is "7" against a total of "5", the rejected count is -1.

Beyond the new methods, the class-level field comment needs a sentence. It tells callers they must handle "-" before computing, and it should now point them to the numeric accessors and say they treat "-", "" and null as unset. The comment still stays true for the String getters, so I extend it rather than rewrite it. The other comments stay accurate. The empty-default note on No_of_LS and the dual-form note on getNo_DD_C5 describe the stored text, which does not change. The helper sits at the end of the class, after the last setter. It is private static, so it adds nothing to the public surface beyond the accessors themselves.

Tests should pin down several cases. A fresh instance returns -1 from every new count accessor, which covers both the "-" and "" defaults. A set value such as "5" returns 5. A padded value such as " 12 " returns 12 while the String getter still returns " 12 ". A null set returns -1, and "   " also returns -1. Non-numeric text such as "abc" throws NumberFormatException, and so does "-5".

For the rejected count, tests should show that 5 and 3 give 2, and that 5 and 5 give 0. 7 accepted against 5 should give -1, as should an unset total or an unset accepted count. A final check should confirm that each existing String getter returns the identical value before and after the corresponding count accessor is called, since nothing in the new code writes to a field.

@@ -13,7 +13,9 @@
 	 * Every value here, counts and amounts included, is held as a String and passed in and out
 	 * unchanged. No setter validates, trims or rejects null. A field never set reads "-", which
 	 * does not parse as a number, so callers that compute from these values must handle "-" first.
-	 * Integer.parseInt("-") throws NumberFormatException. The serial form follows this field list,
+	 * Integer.parseInt("-") throws NumberFormatException. The record and challan counts also have
+	 * numeric accessors ending in _Count that treat "-", "" and null as unset and return -1 for
+	 * them; the String getters and setters are unaffected. The serial form follows this field list,
 	 * so adding, removing or renaming a field changes the version id the JVM derives and makes
 	 * older serialized copies unreadable.
 	 */
@@ -152,6 +154,16 @@
 	}
 
 	/**
+	* @Method				: getNo_of_challans_Count
+	* @Description			: This method returns the No of challans as a number, or -1 if unset
+	* @param				:
+	*/
+	public long getNo_of_challans_Count()
+	{
+		return parseCount(No_of_challans);
+	}
+
+	/**
 	* @Method				: getNo_of_Deductee_Records
 	* @Description			: This method holds the No of Deductee records parameters of the input file
 	* @param				:
@@ -164,6 +176,16 @@
 	}
 
 	/**
+	* @Method				: getNo_of_Deductee_Records_Count
+	* @Description			: This method returns the No of Deductee records as a number, or -1 if unset
+	* @param				:
+	*/
+	public long getNo_of_Deductee_Records_Count()
+	{
+		return parseCount(No_of_Deductee_Records);
+	}
+
+	/**
 	* @Method				: getNo_of_Salary_Detail
 	* @Description			: This method holds the No of  Salary Detail records parameters of the input file
 	* @param				:
@@ -171,6 +193,16 @@
 	public String getNo_of_Salary_Detail()
 	{
 		return No_of_Salary_Detail;
+	}
+
+	/**
+	* @Method				: getNo_of_Salary_Detail_Count
+	* @Description			: This method returns the No of Salary Detail records as a number, or -1 if unset
+	* @param				:
+	*/
+	public long getNo_of_Salary_Detail_Count()
+	{
+		return parseCount(No_of_Salary_Detail);
 	}
 
 
@@ -420,6 +452,26 @@
 	public String getNo_of_LS()
 	{
 		return No_of_LS;
+	}
+
+	/**
+	* @Method				: getNo_of_LD_Count
+	* @Description			: This method returns the no of Deductee Records as a number, or -1 if unset
+	* @param				:
+	*/
+	public long getNo_of_LD_Count()
+	{
+		return parseCount(No_of_LD);
+	}
+
+	/**
+	* @Method				: getNo_of_LS_Count
+	* @Description			: This method returns the no of Salary Details Records as a number, or -1 if unset
+	* @param				:
+	*/
+	public long getNo_of_LS_Count()
+	{
+		return parseCount(No_of_LS);
 	}
 	/**
 	* @Method				: setNo_of_LD
@@ -777,6 +829,34 @@
 	{
 		No_of_Accepted_Challans = value;
 	}
+
+	/**
+	* @Method				: getNo_of_Accepted_Challans_Count
+	* @Description			: This method returns the No of accepted Challans as a number, or -1 if unset
+	* @param				:
+	*/
+	public long getNo_of_Accepted_Challans_Count()
+	{
+		return parseCount(No_of_Accepted_Challans);
+	}
+
+	/**
+	* @Method				: getNo_of_Rejected_Challans_Count
+	* @Description			: This method returns No of challans minus No of accepted Challans.
+	*						  It returns -1 if either count is unset, or if the accepted count
+	*						  is greater than the total, since the counts are then inconsistent.
+	* @param				:
+	*/
+	public long getNo_of_Rejected_Challans_Count()
+	{
+		long total = parseCount(No_of_challans);
+		long accepted = parseCount(No_of_Accepted_Challans);
+		if (total < 0 || accepted < 0 || accepted > total)
+		{
+			return -1;
+		}
+		return total - accepted;
+	}
 	
 	/**
 	* @Method				: getLastTAN
@@ -1074,4 +1154,30 @@
 		// Overwrites only the last deductor's name, and Name_of_Deductor keeps its value.
 		Name_of_Last_Deductor = value;
 	}
+
+	/**
+	* @Method				: parseCount
+	* @Description			: Reads a stored count as a number. "-", "" and null, with or without
+	*						  surrounding spaces, count as unset and give -1. Any other text that
+	*						  is not a whole number of zero or more throws NumberFormatException.
+	* @param				: String value
+	*/
+	private static long parseCount(java.lang.String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("-"))
+		{
+			return -1;
+		}
+		long count = Long.parseLong(trimmed);
+		if (count < 0)
+		{
+			throw new NumberFormatException("Negative count: " + value);
+		}
+		return count;
+	}
 }
